Typing in the filtered text fields does more work per change than the question needs. To decide whether the newly entered run is lowercase input-method composition, the check builds a regular expression from scratch, copies the run out of the text and looks up underline spans whose presence never alters the answer. This sits on the typing path of every field built on this widget, where wasted work and garbage are least welcome. Make the check cheap, with no per-call allocation of its own, while giving exactly the same answer for every run of text.

The method at issue is isInputing, which takes the current text plus the start and length of the newly entered content and says whether that content is a lowercase run the input method is still composing. Its Javadoc says such content needs no filtering. By its parameters it is meant to be asked about each text change, so it is probably called from the text watcher on every keystroke. The emoji-free, business name, company name and shop address fields all extend this class, so they all pay whatever it costs.

Today the cost is out of proportion to the question. Each call compiles the expression "[a-z]+['a-z]*" anew, takes a subSequence of the text and creates a matcher over it. When the text is a Spannable, as editable text normally is, that subSequence is likely a copy that carries spans as well. All of this is thrown away once the boolean is known, and the pattern never varies between calls.

The span lookup that follows is pure waste. It only runs when isInput is already true. If it finds an UnderlineSpan, the method returns true; if it finds none, control falls through to return isInput, which is also true. The result therefore never depends on the underline, although the Javadoc's bracketed remark suggests that it does. I can drop the lookup without changing any answer, and I want the Javadoc to say plainly that only the characters count.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the compilation but keeps the copied run and the matcher on each call. The expression is simple enough that a direct scan says the same thing: the first character must be in a to z, and each later one must be in a to z or be an apostrophe. Reading with charAt from the text in place allocates nothing and stops at the first character that does not fit. I put the range test in a small private static helper, isLowercaseLetter, because it is needed for both the first character and the rest.

The range has to stay strictly a to z. Character.isLowerCase would look natural, but it accepts accented and non-Latin lowercase letters that the expression refuses, and that would let more text be treated as composition. An emoji arrives as surrogate chars, which fall outside the range, so it is refused on its first char just as the expression refuses it. The empty run matters too: the expression needs at least one letter, so an empty run gives false now, and the scan has to check count before it reads charAt(start), since start may equal the text length after a deletion at the end.

Take the text "好n" where "n" has just been entered, so start is 1 and count is 1. The present code compiles the pattern, copies out "n", matches it, asks for underline spans between 1 and 2 and returns true whether or not it finds any. The new code reads charAt(1), finds a lowercase letter, sets end to 2, never enters the loop and returns true. For the run "Ni" the present code does the compilation and copy to arrive at false; the new code returns false after reading "N".

With the expression and the span lookup gone, the imports of Pattern and UnderlineSpan have no remaining purpose and should go too. Spannable is a different matter: restoring text and cursor probably relies on it elsewhere in the class, so I leave that import alone. The signature of isInputing also stays as it is, and since it is private, subclasses are unaffected at compile time.

A test should pin the answers rather than the speed, most easily through a small subclass whose check refuses everything, so that only composition runs survive. "n", "ni'hao" and "ni'" should be kept, while "Ni", "3", "'ni", "é" and an emoji should be refused, and a deletion should still reach the check. One case with an UnderlineSpan on the run and one without should both be kept, which fixes the point that the underline is irrelevant. A run in the middle of longer text is worth including as well, because an off-by-one in the scan bounds would show up there.

@@ -13,11 +13,8 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
-
-import java.util.regex.Pattern;
 
 public abstract class BaseEditText extends EditText {
     // 是否重置了EditText的内容
@@ -98,7 +95,8 @@
     public abstract boolean checkSpecialSymbol(String content);
 
     /**
-     * 判断新输入的内容是否为输入法正在组合的小写字母(带下划线)，这种情况不需要过滤
+     * 判断新输入的内容是否为输入法正在组合的小写字母，这种情况不需要过滤。
+     * 只根据字符本身判断，不要求带下划线
      *
      * @param s 当前文本
      * @param start 新输入内容的起始位置
@@ -107,24 +105,25 @@
      */
     private boolean isInputing(CharSequence s, int start, int count) {
         // One or more lowercase letters, then letters or apostrophes: "ni'hao" matches, while "Ni"
-        // and "3" do not.
-        String temp = "[a-z]+['a-z]*";
-        CharSequence temString = s.subSequence(start, start + count);
-        boolean isInput = Pattern.compile(temp).matcher(temString).matches();
-        if(isInput && s instanceof Spannable){
-            Spannable spanString = (Spannable)s;
-            if(spanString != null) {
-                UnderlineSpan[] spans = spanString.getSpans(start, start+count, UnderlineSpan.class);
-                if(spans != null){
-                    for(int i=0;i<spans.length;i++) {
-                        if (spans[i] instanceof UnderlineSpan) {
-                            return true;
-                        }
-                    }
-                }
+        // and "3" do not. The characters are read in place, so a keystroke allocates nothing here.
+        if (count <= 0 || !isLowercaseLetter(s.charAt(start))) {
+            return false;
+        }
+        int end = start + count;
+        for (int i = start + 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c != '\'' && !isLowercaseLetter(c)) {
+                return false;
             }
         }
-        return isInput;
+        return true;
+    }
+
+    /**
+     * Only a to z count; Character.isLowerCase would also accept accented and non-Latin letters.
+     */
+    private static boolean isLowercaseLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
 }
